This routine's parameter map has several keys that form small grids. There are four coefficient bases, one per column and row of the 2x2 kernel. There are eight PSUM output bases, four parts for each of two output channels. There are two plain and two phase SCMU patterns, and one OFMAP_NOFRES key per output channel. Today a caller can reach these only by writing each constant name by hand. A driver that loops over channels or kernel taps therefore needs its own switches or string building, and a slip goes unnoticed. The routine should let callers pick these keys by position, and reject out-of-range positions clearly, without changing any key or argument number.

The class is a parameter layout for one SDSPC routine. It declares one public String constant per argument, and the constructor calls put with each constant and a hand-given number from 0 to 39. Inside the flat list several keys are really small grids. The names COEFF_COL0ROW0_BASE through COEFF_COL1ROW1_BASE form a 2x2 grid of kernel taps. PSUM_OUTPUT_OCH0_0_BASE through PSUM_OUTPUT_OCH1_3_BASE form two output channels of four parts each. The four SCMU keys pair plain and phase with enable and disable. OFMAP_NOFRES_0 and OFMAP_NOFRES_1 give one key per output channel. The grid exists only in the spelling of the names.

That is the gap. The routine is handed to its driver through setRoutine(new Conv2x2k_4x8b_1x4c()). Code that fills in the PSUM bases for channel och and part p probably has to do one of two things. It can write out all eight constants in an if or switch, or it can build a string such as "PSUM_OUTPUT_OCH" + och + "_" + p + "_BASE". The first is long and easy to get subtly wrong, for example by swapping OCH0_2 and OCH1_0. The second gives up the constants entirely, so a typo shows up only when the map lookup fails at run time. The class that owns the naming should also own the mapping from a position to a name.

I want a static lookup for each grid, kept in the class next to the constants. The 2x2 coefficient grid is indexed by column and then row, because the names put COL before ROW and the constructor comment says the bases are numbered column by column. The PSUM grid is indexed by output channel and then part, in the same order as the names OCHx_y. The SCMU keys are chosen by two booleans, phase or plain and enable or disable. There are only two values on each axis, and booleans read better at a call site than 0 and 1 whose meaning has to be remembered. OFMAP_NOFRES is indexed by output channel.

I store each grid as a private static array built from the existing constants, declared right after the constants it groups. The arrays reference the same String constants, so every lookup returns exactly the key the constructor puts. There is no second spelling that could drift. The arrays stay private, so no caller can change them, and the public methods return plain Strings, so nothing mutable escapes.

The code suggests another option: derive the constructor's numbers from one ordered table and build the grids from slices of it. I am not doing that here. The constructor's numbering is commented group by group, several groups against Conv2x2k_4x8b_2x2c, and those comments are the main record of why each number is what it is. The argument numbers are also what the hardware side depends on. This task is about how callers name keys, not about how numbers are assigned, so the constructor and every put stay exactly as they are. No number moves.

A second option is to let the lookups return the argument number instead of the key. I prefer returning the key. Callers already work in key names, since the constants are public and the driver presumably passes them to whatever set method AcmlBase offers. A key also stays valid if the numbering is ever revised. The number for a key remains the map's business.

Range checks matter because the indexes come from loops in caller code. Without a check, psumOutputBaseKey(2, 0) would throw ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong or what the valid range is. I add one small private helper. It takes a name, a value and a size, and throws IllegalArgumentException with a message such as "och must be in 0..1, got 2". Every indexed lookup checks each index against the length of the array it is about to index, so the bound comes from the data rather than a second hard-coded number. In the two-level lookups the outer index is checked before the inner length is read. That order is needed, because reading COEFF_BASE_KEYS[col].length with a bad col would itself fail the unhelpful way.

I have to pick a name for that helper. A common name could clash with something in AcmlBase, and a static method in the subclass cannot hide an instance method of the same signature in the parent. So I use the specific name checkKeyIndex rather than something generic. The grid arrays likewise take a _KEYS suffix, so none of them reads like one of the argument constants or collides with one. That matters most for OFMAP_NOFRES, which is a key name in the sibling class.

Negative values must be rejected too, so the check is value < 0 || value >= size, not just the upper bound. The SCMU lookup takes booleans, so it has no out-of-range case and no check. Its two ternaries map phase to row 1 and plain to row 0, and enable to column 0 and disable to column 1. That mirrors the constructor's order, with enable before disable and the plain pair before the phase pair.

Here are two examples. Today, a caller that wants the base for output channel 1, part 2 must write PSUM_OUTPUT_OCH1_2_BASE by hand, or build "PSUM_OUTPUT_OCH1_2_BASE" itself; the constructor maps that key to 28. With the change, psumOutputBaseKey(1, 2) returns that same constant, and the existing map still gives 28. coeffBaseKey(1, 0) returns COEFF_COL1ROW0_BASE, which the constructor puts at 3. A caller that passes och 2 to psumOutputBaseKey or ofmapNofresKey today would, under the string-building approach, get a key the map does not hold. Now it gets an IllegalArgumentException that names och and the allowed range 0..1.

For scmuPatternKey, true and false give SCMU_PHASE_DISABLE_PATTERN, at 37, and false and true give SCMU_ENABLE_PATTERN, at 34. ofmapNofresKey(0) gives OFMAP_NOFRES_0, at 38.

Nothing existing changes. The public constants keep their names and values, the constructor still puts the same 40 keys with the same numbers in the same order, and new Conv2x2k_4x8b_1x4c() builds the same map as before. The additions are new static methods and private static fields, so current callers compile and behave as they do now. I also extend the class comment so a reader finds these lookups and learns the index order, column then row and channel then part, without working it out from the names.

A test should pin down that every lookup returns the identical constant for each valid position: all four taps, all eight PSUM slots, all four SCMU combinations and both NOFRES channels. Because the numbers are what finally matter, it should also check that the map built by the constructor gives each returned key its expected number, so the grid order and the put order cannot drift apart without notice. It should also cover the edges: -1 and the first value past the end for col, row, och and part, each expecting IllegalArgumentException. One case should check that a bad outer index is reported under its own name and not as an inner-array failure.

@@ -5,6 +5,11 @@
 
 /**
  * Class Conv2x2k_4x8b_1x4c.
+ * <p>
+ * Besides the flat list of keys, the grouped keys can be looked up by position: the
+ * coefficient bases by kernel column and row, the PSUM output bases by output channel
+ * and part, the SCMU patterns by plain or phase and enable or disable, and the
+ * OFMAP_NOFRES keys by output channel. The lookups return the same constants as below.
  */
 public class Conv2x2k_4x8b_1x4c extends AcmlBase{
 
@@ -18,6 +23,11 @@
     public static final String COEFF_COL1ROW0_BASE 			= "COEFF_COL1ROW0_BASE";
 	/** Constant COEFF_COL1ROW1_BASE = "COEFF_COL1ROW1_BASE". */
     public static final String COEFF_COL1ROW1_BASE 			= "COEFF_COL1ROW1_BASE";
+	/** Coefficient base keys, indexed by kernel column and then row. */
+    private static final String[][] COEFF_BASE_KEYS = {
+        { COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE },
+        { COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE }
+    };
 	/** Constant VSUMU_MODE0 = "VSUMU_MODE0". */
     public static final String VSUMU_MODE0 					= "VSUMU_MODE0";
 	/** Constant VSUMU_MODE1 = "VSUMU_MODE1". */
@@ -68,6 +78,11 @@
     public static final String PSUM_OUTPUT_OCH1_2_BASE 		= "PSUM_OUTPUT_OCH1_2_BASE";
 	/** Constant PSUM_OUTPUT_OCH1_3_BASE = "PSUM_OUTPUT_OCH1_3_BASE". */
     public static final String PSUM_OUTPUT_OCH1_3_BASE 		= "PSUM_OUTPUT_OCH1_3_BASE";
+	/** PSUM output base keys, indexed by output channel and then part. */
+    private static final String[][] PSUM_OUTPUT_BASE_KEYS = {
+        { PSUM_OUTPUT_OCH0_0_BASE, PSUM_OUTPUT_OCH0_1_BASE, PSUM_OUTPUT_OCH0_2_BASE, PSUM_OUTPUT_OCH0_3_BASE },
+        { PSUM_OUTPUT_OCH1_0_BASE, PSUM_OUTPUT_OCH1_1_BASE, PSUM_OUTPUT_OCH1_2_BASE, PSUM_OUTPUT_OCH1_3_BASE }
+    };
 	/** Constant PSUM_OUT_INC_D1 = "PSUM_OUT_INC_D1". */
     public static final String PSUM_OUT_INC_D1 				= "PSUM_OUT_INC_D1";
 	/** Constant PSUM_OUT_INC_D2 = "PSUM_OUT_INC_D2". */
@@ -84,10 +99,17 @@
     public static final String SCMU_PHASE_ENABLE_PATTERN 	= "SCMU_PHASE_ENABLE_PATTERN";
 	/** Constant SCMU_PHASE_DISABLE_PATTERN = "SCMU_PHASE_DISABLE_PATTERN". */
     public static final String SCMU_PHASE_DISABLE_PATTERN 	= "SCMU_PHASE_DISABLE_PATTERN";
+	/** SCMU pattern keys, indexed by plain (0) or phase (1) and then enable (0) or disable (1). */
+    private static final String[][] SCMU_PATTERN_KEYS = {
+        { SCMU_ENABLE_PATTERN, SCMU_DISABLE_PATTERN },
+        { SCMU_PHASE_ENABLE_PATTERN, SCMU_PHASE_DISABLE_PATTERN }
+    };
 	/** Constant OFMAP_NOFRES_0 = "OFMAP_NOFRES_0". */
     public static final String OFMAP_NOFRES_0 				= "OFMAP_NOFRES_0";
 	/** Constant OFMAP_NOFRES_1 = "OFMAP_NOFRES_1". */
     public static final String OFMAP_NOFRES_1 				= "OFMAP_NOFRES_1";
+	/** OFMAP_NOFRES keys, indexed by output channel. */
+    private static final String[] OFMAP_NOFRES_KEYS = { OFMAP_NOFRES_0, OFMAP_NOFRES_1 };
 	
     /**
      * Instantiates a new conv2 x2 k_4x8 b_1x4 c.
@@ -153,4 +175,64 @@
 		put(OFMAP_NOFRES_0, 				38);
 		put(OFMAP_NOFRES_1, 				39);
     }
+
+    /**
+     * Returns the coefficient base key for one tap of the 2x2 kernel.
+     *
+     * @param col the kernel column, 0 or 1
+     * @param row the kernel row, 0 or 1
+     * @return the matching COEFF_COLxROWy_BASE key
+     * @throws IllegalArgumentException if col or row is out of range
+     */
+    public static String coeffBaseKey(int col, int row){
+		checkKeyIndex("col", col, COEFF_BASE_KEYS.length);
+		checkKeyIndex("row", row, COEFF_BASE_KEYS[col].length);
+		return COEFF_BASE_KEYS[col][row];
+    }
+
+    /**
+     * Returns the PSUM output base key for one part of one output channel.
+     *
+     * @param och the output channel, 0 or 1
+     * @param part the part within the channel, 0 to 3
+     * @return the matching PSUM_OUTPUT_OCHx_y_BASE key
+     * @throws IllegalArgumentException if och or part is out of range
+     */
+    public static String psumOutputBaseKey(int och, int part){
+		checkKeyIndex("och", och, PSUM_OUTPUT_BASE_KEYS.length);
+		checkKeyIndex("part", part, PSUM_OUTPUT_BASE_KEYS[och].length);
+		return PSUM_OUTPUT_BASE_KEYS[och][part];
+    }
+
+    /**
+     * Returns the SCMU pattern key from the plain or the phase pair.
+     *
+     * @param phase true for the phase pair, false for the plain pair
+     * @param enable true for the enable pattern, false for the disable pattern
+     * @return the matching SCMU pattern key
+     */
+    public static String scmuPatternKey(boolean phase, boolean enable){
+		return SCMU_PATTERN_KEYS[phase ? 1 : 0][enable ? 0 : 1];
+    }
+
+    /**
+     * Returns the OFMAP_NOFRES key for one output channel.
+     *
+     * @param och the output channel, 0 or 1
+     * @return OFMAP_NOFRES_0 or OFMAP_NOFRES_1
+     * @throws IllegalArgumentException if och is out of range
+     */
+    public static String ofmapNofresKey(int och){
+		checkKeyIndex("och", och, OFMAP_NOFRES_KEYS.length);
+		return OFMAP_NOFRES_KEYS[och];
+    }
+
+    /**
+     * Checks that an index lies in 0 to size - 1.
+     */
+    private static void checkKeyIndex(String name, int value, int size){
+		if (value < 0 || value >= size) {
+			throw new IllegalArgumentException(name + " must be in 0.." + (size - 1) + ", got " + value);
+		}
+    }
 }
